A bookmark box can only ever be known by the name of the node it wraps. There is no way to register a box under a different name, for example to give a renamed or generated bookmark a stable lookup key. There is also no way for a box built around some other kind of node to report a name at all. Please let a box be created with an explicit alias that takes the place of the source's name wherever the box reports its name, while the source's own name stays available. A fresh copy of the box should keep the alias. Boxes created the way they are today must behave exactly as before.

Today `BookmarkBox` gets its name from its source node alone. `syncTable` checks `asBookmarkStart()` first and uses its `getName()`. Otherwise it falls back to `asFieldRun().getName()`. The single constructor takes only the `AbstractNode`, so the box has no other place a name could come from. The walker that registers boxes uses `ret.syncTable()` as the key into its name map and keeps the first registration. So whatever the source calls itself is the only key a box can ever be found under.

That is the gap. A caller that wants a bookmark findable under a different name has no hook for it: one that normalises names, resolves a clash, or wraps a node whose own name is not meant for lookup. Its only option is to change the source node itself, which is the wrong layer. The same limitation makes `syncTable` fail for any source that is neither a `BookmarkStartNode` nor a `NamedNode`. `asFieldRun()` returns null and the call to `getName()` throws a `NullPointerException`, which the method's comment already warns about.

I want an optional alias fixed when the box is built. When present, it is what `syncTable` returns. When absent, everything behaves as it does now. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a null alias. `SpanBuilder` keeps calling `new BookmarkBox(node)` and gets exactly today's box. The new constructor calls `super(0)` as before, so the box still adds no nodes to the count, and `getNodeCount` still returns 0.

I considered a setter instead of a constructor argument. But the name is used as a map key at registration time, and a name that can change after the box is registered would leave the map pointing at a key the box no longer reports. Fixing the alias at construction avoids that, so the field is final. I also considered putting the alias logic inside the existing `if`/`else` in `syncTable`. Splitting it out is cleaner. `syncTable` returns the alias when there is one, and otherwise delegates to a new `getSourceName`. `getSourceName` holds the current two-branch lookup unchanged, together with its warning about unsupported source types. Callers that need the source's real name, for example to compare against the source node after an alias was applied, can still get it.

Null and empty need separate handling. A null alias means "no alias" and keeps the old behaviour. That is what the delegating constructor passes. An empty alias would register the box under a key no real bookmark name lookup is likely to ask for, and it almost certainly comes from a caller bug. So the two-argument constructor throws an `IllegalArgumentException` for it. I check with `isEmpty()` rather than comparing against a literal. A whitespace-only alias is accepted as given. I don't want to guess at trimming rules for names.

Unsupported sources are an edge worth stating precisely. If a box wraps some third node type and has an alias, `syncTable` now returns the alias and never reaches the cast helpers, so no exception is thrown. Without an alias, the path is the same as before and still throws a `NullPointerException`. Calling `getSourceName` directly on such a box also still throws. I keep that, because changing the exception for existing boxes is not part of this request. `getBaseOffset` is untouched: a `BookmarkStartNode` source still gives 2 and any other source 3, whatever the alias. The offset depends on the source's kind, not on its name.

Copying needs one adjustment. With no target given, `copyTo` builds `new BookmarkBox(this.node)`, a fresh box around the same source with its linked box unset. If I left that line alone, a copy of an aliased box would silently revert to the source's own name and register under a different key than the original. So the fresh copy is built with the two-argument constructor and this box's alias. When the caller supplies a target, the method still passes it straight to `super.copyTo`. I don't push the alias into it, because the alias is final and belongs to whichever box the caller constructed. The comment above that code currently says only that the copy wraps the same source and its linked box stays unset. I extend it to say the alias is kept too, so it stays true.

For callers that need to know whether a box was renamed, I add `getAlias`, which returns the alias or null, and `hasAlias`. Both are plain reads of the new field. The class header comment says the box "reports the source's name". After this change that is only true when there is no alias, so I reword it to mention the alias.

A concrete example. Take a `BookmarkStartNode` whose `getName()` is "Intro". With `new BookmarkBox(start)`, today `syncTable()` returns "Intro", and so it does afterwards. `getSourceName()` also returns "Intro", `hasAlias()` is false, and `getBaseOffset()` is 2. With `new BookmarkBox(start, "Chapter1")`, `syncTable()` returns "Chapter1", so the walker would register the box under "Chapter1". Meanwhile `getSourceName()` still returns "Intro" and `getBaseOffset()` is still 2. Copying that box with a null target yields a box whose `syncTable()` is again "Chapter1", and whose `getLinkedNode()` is null until `onChildAdded` runs on it.

A second example with a `NamedNode` source named "PAGE": the plain constructor gives "PAGE" from `syncTable()` and an offset of 3, exactly as now. Passing an empty string as the alias for the same node throws `IllegalArgumentException` at construction, after `super(0)` has run but before the source or alias fields are set.

Other code that probably depends on this: `FieldCodeReader` compares node types through `getSource()`, which I leave alone, so an alias cannot affect that comparison. `TablePointer` uses `getLinkedNode()`, which also doesn't change. Any code that looks boxes up by bookmark name, probably through the walker's map, will see the alias for aliased boxes. That is the intended effect, and only boxes built with the new constructor are affected.

Tests should pin down that the one-argument constructor gives identical `syncTable` results for both supported source types. They should check that an alias wins in `syncTable` while `getSourceName` keeps the source's name, and that `getBaseOffset` ignores the alias. They should also cover that an empty alias is rejected and a null alias behaves like no alias, and that a fresh copy keeps the alias. Finally, an aliased box over an unsupported source type should return its alias instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bookmark-start or named source node as a placeholder inline item that adds no nodes to
- * the count. It reports the source's name and picks its base offset by the source's type.
+ * the count. It reports the source's name, or an alias given when it was created, and picks its
+ * base offset by the source's type.
  * onChildAdded stores the box that getLinkedNode later returns.
  */
 package com.solteto.writer;
@@ -23,11 +24,30 @@
 	private BookmarkBox parent;
     private AbstractNode node;
 
+    /**
+     * Name reported by syncTable instead of the source's own name; null when the box reports the
+     * source's name. Fixed at construction so a registered box never changes its key.
+     */
+    private final String alias;
+
 
     BookmarkBox(AbstractNode node)
     {
+        this(node, null);
+    }
+
+    /**
+     * Creates a box that reports alias instead of the source's own name. A null alias behaves
+     * like the single-argument constructor; an empty alias is rejected because it cannot serve
+     * as a lookup name.
+     */
+    BookmarkBox(AbstractNode node, String alias)
+    {
         super(0);
+        if (alias != null && alias.isEmpty())
+            throw new IllegalArgumentException("Bookmark alias must not be empty");
         this.node = node;
+        this.alias = alias;
     }
 
     /**
@@ -65,10 +85,22 @@
 
 
 	/**
-	 * The source must be a BookmarkStartNode or a NamedNode; anything else gives a NullPointerException
-	 * here.
+	 * Returns the alias when one was given; otherwise the source's own name as returned by
+	 * getSourceName.
 	 */
 	String syncTable() {
+
+    	if (alias != null)
+    		return alias;
+    	return getSourceName();
+
+    }
+
+	/**
+	 * Returns the source's own name, ignoring any alias. The source must be a BookmarkStartNode
+	 * or a NamedNode; anything else gives a NullPointerException here.
+	 */
+	String getSourceName() {
 
     	String name = null;
         // A bookmark-start source takes precedence; otherwise the source is treated as a
@@ -85,17 +117,28 @@
     	return node;
     }
 
+    /**
+     * Returns the alias this box was created with, or null when it reports the source's name.
+     */
+    String getAlias() {
+    	return alias;
+    }
+
+    boolean hasAlias() {
+    	return alias != null;
+    }
+
     @Override
     InlineItem copyTo(InlineItem node) throws IOException, IllegalAccessException, InstantiationException, InterruptedException,
         NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException,
         BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
 
-        // With no target given, the fresh copy wraps the same source object, and its linked box
-        // stays unset.
+        // With no target given, the fresh copy wraps the same source object and keeps this box's
+        // alias, and its linked box stays unset.
         InlineItem copy = node;
         if (node == null)
-            copy = new BookmarkBox(this.node);
+            copy = new BookmarkBox(this.node, this.alias);
         return super.copyTo(copy);
     }
 
